The about screen forgets where the reader is. Back always closes the whole screen, even after the reader has followed a link or jumped to a section inside the page, and whenever the activity is recreated the page starts again from the top of the bundled document. Back should first step through what was opened inside the page and close the screen, with its usual transition, only when nothing is left to step back to. After a recreation the reader should return to the same page, with its history, at about the same reading position.

The screen is a small browser around a bundled document, but it treats that document as if it were a single static picture. In onCreate the only back handling registered is BackPressCallback(this, 6), and the comment above it says that back closes the screen. Nothing consults the WebView's own history. Further down in the same method the page is loaded with an unconditional loadUrl of about.html, whatever savedInstanceState holds.

These are two halves of one gap: the activity never uses the back/forward list that the WebView already keeps. If the reader opens a second page or an anchor inside the document, the WebView records an entry, yet one back press finishes the activity and the entry is lost. If the activity is recreated, the new WebView starts empty and receives the first page, so the list and the scroll offset vanish together.

For back, I want a second callback rather than a change to BackPressCallback. That class probably serves other screens too, since it takes a mode number and comes from the audio feature's package, so teaching it about WebViews would spread this concern well beyond this activity. The dispatcher gives priority to the most recently added enabled callback. Adding pageBackCallback after the existing one therefore puts it in front, and disabling it lets the press fall through to the close-with-transition behaviour untouched.

The alternative is one always-enabled callback that checks canGoBack when pressed and otherwise forwards the press. I prefer keeping the enabled flag accurate ahead of time, because the dispatcher is built around that flag, and a disabled callback needs no forwarding code. It begins disabled, so a reader who never leaves the first page sees exactly today's behaviour.

The flag has to be refreshed whenever the history changes, and doUpdateVisitedHistory is the client hook made for that. It also covers jumps within a document, which should not have to depend on a full page load, and it runs again after going back, so returning to the first page switches the callback off. The anonymous client already extends ActivityWebViewClient, and I call super in the new override in case that class does something there.

Take a reader who opens the document, then a second page in the same view. Under the present lines the history holds two entries and back closes the screen from the second page. Under the new lines, doUpdateVisitedHistory sees canGoBack as true and enables the callback. The first back press calls goBack and shows about.html, the hook then sees false, and the second press reaches BackPressCallback and closes the screen.

For recreation, WebView.saveState and restoreState are the natural pair. Saving only the URL would reopen the right page but drop the entries before it, so the new back behaviour would break on the first recreation. restoreState should be called before the view has loaded anything, so it takes the place of the initial load and falls back to loadUrl when there is no saved bundle or when it returns null. It stays after the settings and clients, so a restored load reaches the same progress bar callbacks.

The platform documents saveState as not keeping display data, so I don't want to lean on it for the reading position. A raw scrollY is a poor thing to store as well: on a rotated screen the text wraps differently and the page has another height. I store the offset as a fraction of the page height instead, and multiply it by the new height once the page is back.

With numbers, suppose the page is 4000 pixels tall and the reader is at scrollY 1000, so the saved fraction is 0.25. After a rotation the page is 2400 pixels tall in a view 900 pixels high. Today the new view loads about.html and starts at the top. With the new lines the target is 600, which lies under the maximum of 1500 and is used as it is. In the other direction, an offset of 1500 in the 2400 pixel page gives 0.625, which would be 2500 in the 4000 pixel page. If that view is 2000 pixels high the limit is 2000, so the value is clamped there.

The height in view pixels is contentHeight times the current scale. The scale getter is deprecated because it can lag slightly behind the renderer, but an approximate position is all that is wanted here, and following scale changes through another hook would add state for little gain. I suppress the warning on that one helper. Zoom itself is not carried over; only the vertical place is.

Timing matters for the scroll. At onPageFinished the new content may not have been laid out for drawing, so scrolling there directly could act on a height of zero. postVisualStateCallback waits until the current content is ready to be drawn, which is a better moment. It needs API 23; the activity probably runs on nothing older, but the minimum SDK in the build file is worth checking once.

The pending fraction is a nullable field, so it is applied once and later page loads or pull-to-refresh reloads are left alone. Two cases need care. If the activity is saved again before the position has been applied, the view may still report the top, so onSaveInstanceState writes the pending value in preference to the measured one. If the reader presses back before it is applied, it belongs to the page being left, so the back callback clears it. The visual state callback also checks that binding is still set, because onDestroy may have run in between.

Nothing changes for whoever starts the activity. The profile menu opens it with a plain intent, a fresh start has no saved state, and the same first page is loaded as before. The header comment, the remark about back and the remark about the first load would all become untrue or incomplete, so they have to be reworded. I also need to check how the manifest declares configuration changes: if rotation is handled without recreation, the saved state matters only when the system has reclaimed the activity.

A device test should pin down both paths. One case opens an anchor or a second page and checks that the first back press returns to the starting page with the activity alive, while the second finishes it. Another scrolls partway, recreates the activity, and checks the current URL, canGoBack and a scroll fraction within a small tolerance. A third recreates twice in quick succession, to prove that a position not yet applied survives, and a fourth confirms that a launch without saved state still loads about.html at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page from the app's assets in a WebView, with a progress bar,
  * pull-to-refresh, a file chooser and download handling. onCreate sets up edge-to-edge insets,
- * back handling and the WebView's settings and clients, then loads the page. When the page opens a
+ * back handling and the WebView's settings and clients, then loads the page or, after a recreation,
+ * restores the history and reading position kept by onSaveInstanceState. Back steps through what
+ * was opened inside the WebView before it closes the screen. When the page opens a
  * file chooser, its callback is kept in filePathCallback and the picker is started through
  * fileLauncher, whose result goes to AboutActivityCallback index 1. createImageFile records its
  * temp file in currentPhotoPath. onDestroy stops and destroys the WebView before clearing binding.
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -53,6 +56,30 @@
      */
     var currentPhotoPath: String? = null
 
+    /**
+     * Reading position still to be applied after a recreation, as a fraction of the page height.
+     * Null once it has been applied, or when there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float? = null
+
+    /**
+     * Steps back through the history of the WebView. Enabled only while there is an entry to go
+     * back to; otherwise back falls through to BackPressCallback.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A position saved for the page being left must not be applied to the previous one.
+            pendingScrollFraction = null
+            binding?.about?.goBack()
+        }
+    }
+
+    private companion object {
+        // Keys in the saved instance state.
+        const val STATE_PAGE = "about_page_state"
+        const val STATE_SCROLL = "about_page_scroll"
+    }
+
     // The storage permission asked for by downloads (ActivityDownloadListener 0).
     @Suppress("UNCHECKED_CAST")
     val permissionLauncher = registerForActivityResult(
@@ -84,8 +111,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main), InsetsAndLogListener(12))
         // Window insets controller for the running API level
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-        // Back closes the screen with the back-navigation transition.
+        // Back closes the screen with the back-navigation transition, once the page has no
+        // history left to step through.
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 6))
+        // Added last, so it is asked before the callback above whenever it is enabled.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_left)
         binding?.about?.apply {
@@ -125,6 +155,18 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding?.progressBar?.visibility = View.GONE
+                    view?.let { restoreScroll(it) }
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Runs for jumps inside a page and after going back too, so the callback
+                    // always matches the history.
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
                 }
             }
 
@@ -152,9 +194,15 @@
             // storage access is granted.
             setDownloadListener(ActivityDownloadListener(this@AboutActivity, 0))
 
-            // Loaded last, after the settings and clients are in place, so this first load also
-            // shows the progress bar.
-            loadUrl("file:///android_asset/about.html")
+            // Restored or loaded last, after the settings and clients are in place, so this first
+            // load also shows the progress bar. restoreState returns null when it fails, and the
+            // page then starts afresh.
+            val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+            if (pageState != null && restoreState(pageState) != null) {
+                pendingScrollFraction = savedInstanceState?.getFloat(STATE_SCROLL)
+            } else {
+                loadUrl("file:///android_asset/about.html")
+            }
         }
         // Pull-to-refresh reloads the page.
         binding!!.swipeRefresh.setOnRefreshListener(AboutActivityCallback(this, 0))
@@ -171,6 +219,45 @@
             getColor(R.color.white)
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.about?.let { page ->
+            val pageState = Bundle()
+            // Null means the WebView had nothing to save; the next onCreate then loads the page.
+            if (page.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState)
+                // A position that is still waiting to be applied wins over the one on screen.
+                outState.putFloat(STATE_SCROLL, pendingScrollFraction ?: scrollFraction(page))
+            }
+        }
+    }
+
+    // Height of the whole page in view pixels; contentHeight alone is in CSS pixels.
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(page: WebView): Float = page.contentHeight * page.scale
+
+    // A fraction still fits when the page is laid out at another width, unlike a pixel offset.
+    private fun scrollFraction(page: WebView): Float {
+        val pageHeight = pageHeightPx(page)
+        return if (pageHeight > 0f) page.scrollY / pageHeight else 0f
+    }
+
+    private fun restoreScroll(page: WebView) {
+        if (pendingScrollFraction == null) return
+        // The page height is only dependable once the new content is ready to be drawn.
+        page.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                val fraction = pendingScrollFraction ?: return
+                if (binding == null) return
+                pendingScrollFraction = null
+                val pageHeight = pageHeightPx(page)
+                val maxScroll = (pageHeight - page.height).coerceAtLeast(0f)
+                val target = (fraction * pageHeight).coerceIn(0f, maxScroll)
+                page.scrollTo(page.scrollX, target.toInt())
+            }
+        })
     }
 
     override fun onDestroy() {
